The first tile of the hotel grid always spans exactly two lanes, whatever the layout. Screens with a different lane count, or ones that want a plain, un-highlighted first tile, cannot change this. The first item's lane count should be configurable, keeping two lanes as the default.

Today `onBindItemHolder` sizes each cell by position. When `position == 0` it sets `setWidth = firstWidth` and hard-codes `span = 2`. Every other position gets `otherWidth` and `span = 1`. The widths can already be tuned through `setWidthData`, which the fragment calls right after building the adapter. The lane count of the featured first tile cannot be tuned at all. A layout that wants the first tile to cover three lanes, or to sit in one lane like the rest, has no way to ask for it.

I want to add a setter for the first item's span, backed by a field that starts at 2. The bind code then reads that field instead of the literal. I keep it separate from `setWidthData` rather than adding a third parameter there. The fragment calls `setWidthData(firstItemWidth, otherItemWidth)` with two arguments, and that call must keep compiling and behaving as today. A separate setter also keeps `setWidthData` focused on sizes and colours. Only callers that care about the span need to touch the new option.

A span below one makes no sense for a grid cell, so the setter clamps with `Math.max(1, firstSpan)`. I do not clamp from above. The adapter does not know the layout manager's lane count, so passing a sensible upper value is probably left to the caller. The setter, like the widths, should run before binding, because existing cells keep whatever span they were bound with. The file header and the inline example comment both state that item 0 spans two lanes, so I update them to mention the new option.

With no call to the setter, `setWidthData(500, 300)` still gives item 0 two lanes at 500 and item 3 one lane at 300, exactly as now. After `setFirstSpan(3)`, item 0 spans 3 lanes at 500 and item 3 is unchanged. After `setFirstSpan(0)`, the value is clamped, so item 0 spans 1 lane at 500. A test should pin down the default of 2, a custom value, and the clamping of zero and negative values.

@@ -2,7 +2,8 @@
  * Binds each ItemBean to the R.layout.item view. The title gets its text plus the colour and size
  * read in setWidthData. The image comes from a CoverImageHelper bitmap when fileType is non-empty
  * and a bitmap is found, and is otherwise loaded from imgUrl. Each cell is also sized by position:
- * item 0 spans two lanes at firstWidth, and every other item spans one lane at otherWidth.
+ * item 0 spans two lanes at firstWidth (setFirstSpan can change that lane count), and every other
+ * item spans one lane at otherWidth.
  * setWidthData should run before binding, because until then the colour and text size keep their
  * zero defaults.
  */
@@ -52,6 +53,16 @@
         textSize = mnsp.getFace2TextSize(mContext);
     }
 
+    private int firstSpan = 2;
+
+    /**
+     * Sets how many lanes item 0 spans; the default is 2. Values below 1 are treated as 1, so the
+     * first item can take a single lane like the others. Call this before binding.
+     */
+    public void setFirstSpan(int firstSpan) {
+        this.firstSpan = Math.max(1, firstSpan);
+    }
+
     public void setDatas(List<ItemBean> datas) {
         super.setDatas(datas);
     }
@@ -90,11 +101,11 @@
         // This is asked on every bind, so the list's layout manager must already be set, and its
         // orientation decides which dimension gets sized.
         boolean isVertical = mRecyclerView.getLayoutManager().canScrollVertically();
-        // Example: after setWidthData(500, 300), item 0 spans 2 lanes at 500 and item 3 spans 1
-        // lane at 300.
+        // Example: after setWidthData(500, 300), item 0 spans firstSpan lanes (2 by default) at
+        // 500 and item 3 spans 1 lane at 300.
         if (position == 0) {
             setWidth = firstWidth;
-            span = 2;
+            span = firstSpan;
         } else {
             setWidth = otherWidth;
             span = 1;
